The session's state is tracked as bare numbers: -1 at start, then 10, 11 and 12 around apply, 20, 21 and 22 around modify, and 30, 31 and 32 around remove. These values appear as literals in both request paths. Only the comments say what each one means, so a reader has to hold that mapping in mind, and a mistyped number would compile without complaint. The states should have readable names where they are assigned, and each outcome should read as a single transition. getStatus must keep returning exactly the same values, since callers may depend on them.

Today every transition in this class is a bare integer assignment. The field starts at -1. clearResidue sets 31 before the remove request and ends at 32 or 30. The apply branch of updateServerIp goes 11, then 12 or 10. The modify branch goes 21, then 22 or 20. The numbering follows a pattern: the tens digit names the operation, and the units digit is 1 for in progress, 2 for success and 0 for failure. Nothing in the code states that pattern. It lives only in the prose comments above each block, and those comments repeat the numbers a second time.

So the meaning of the values sits in comments, not in code. If someone later writes 21 where 12 was meant, the compiler accepts it, and the comment next to it may even still look right. Each outcome is also spelled as a five-line if/else that assigns one of two literals. That makes a single state transition look like branching logic.

My fix is to give every state a private static final int in the class, named after what it means: STATE_IDLE for -1, STATE_APPLYING, STATE_APPLIED and STATE_APPLY_FAILED for 11, 12 and 10, and the same shape for modify and remove. The numeric values stay identical. getStatus returns state unchanged, so anything comparing against the old numbers sees the same results. The one known construction site only calls new HuaweiQoSSession() and is not affected.

I also considered an enum. It is the more modern idiom, but the QoSStrategy interface fixes getStatus as returning int. An enum would either leak through that method or need an ordinal or value mapping just to return the same numbers, which adds machinery for no gain. Plain int constants match the interface and keep the stored values byte-for-byte the same.

I keep the constants private. Making them public would invite callers to depend on new names, and the task is only about readability inside this class. If callers later want symbolic comparisons, the constants can be promoted then.

The two-way outcome blocks become single conditional assignments, for example state = success ? STATE_APPLIED : STATE_APPLY_FAILED. This keeps the existing order: the state is still set after the message has been filled in, at the same point in each method. In the modify branch the condition stays modified, not success. That matters because success is briefly reassigned from the id check before being overwritten with modified, and the state must keep following the PUT result alone. The comments that currently quote 11/12/10, 21/22/20 and 31/32/30 are reworded to refer to the constant names, so they stay true. The remark that a null context or blank URL leaves the state untouched remains accurate, because those guards are unchanged.

Two examples show the behaviour is the same. First, take a fresh session with no cached correlationId, where updateServerIp is called with a valid context and URL and applyQoS returns true. Today state goes from -1 to 11 to 12 and getStatus returns 12. Afterwards it goes from STATE_IDLE to STATE_APPLYING to STATE_APPLIED, which are again -1, 11 and 12, so getStatus still returns 12. Second, call clearResidue with a context but no cached id, so removeQoS fails. Today the state goes 31 then 30. Afterwards it goes STATE_REMOVING then STATE_REMOVE_FAILED, still 31 then 30, and the cache is still cleared.

A test should pin the numbers themselves, not just the names. It should create a session and check that getStatus is -1. It should drive apply to success and to failure and expect 12 and 10. With a cached id it should drive modify and expect 22 or 20. It should call clearResidue and expect 32 or 30. Those assertions catch any slip in the constant values. Beyond the field declarations, there are six sites to touch: the two ends of each of the remove, apply and modify blocks.

@@ -22,8 +22,29 @@
 	private String serverUrl = null;
 	/** cached valor */
 	private String correlationId = null;
+	/** No request has been made yet. */
+	private static final int STATE_IDLE = -1;
+	/** applyQoS failed. */
+	private static final int STATE_APPLY_FAILED = 10;
+	/** applyQoS request in progress. */
+	private static final int STATE_APPLYING = 11;
+	/** applyQoS succeeded. */
+	private static final int STATE_APPLIED = 12;
+	/** modifyQoS failed. */
+	private static final int STATE_MODIFY_FAILED = 20;
+	/** modifyQoS request in progress. */
+	private static final int STATE_MODIFYING = 21;
+	/** modifyQoS succeeded. */
+	private static final int STATE_MODIFIED = 22;
+	/** removeQoS failed. */
+	private static final int STATE_REMOVE_FAILED = 30;
+	/** removeQoS request in progress. */
+	private static final int STATE_REMOVING = 31;
+	/** removeQoS succeeded. */
+	private static final int STATE_REMOVED = 32;
+
 	/** cached valor */
-	private int state = -1;
+	private int state = STATE_IDLE;
 
 	public HuaweiQoSSession() {
 		// Creating a session turns on QoS time accounting globally.
@@ -41,9 +62,10 @@
 		if (null == context) {
 			success = false;
 		} else {
-			// State 31 marks the remove in progress; it ends at 32 on success and at 30 on
-			// failure. With no cached id, removeQoS fails locally without sending a request.
-			state = 31;
+			// STATE_REMOVING marks the remove in progress; it ends at STATE_REMOVED on success and
+			// at STATE_REMOVE_FAILED on failure. With no cached id, removeQoS fails locally
+			// without sending a request.
+			state = STATE_REMOVING;
 			success = HuaweiQoSRequest.removeQoS(context, correlationId,
 					message);
 
@@ -58,11 +80,7 @@
 			correlationId = null;
 			serverUrl = null;
 
-			if (success) {
-				state = 32;
-			} else {
-				state = 30;
-			}
+			state = success ? STATE_REMOVED : STATE_REMOVE_FAILED;
 		}
 
 		return success;
@@ -80,9 +98,10 @@
 					|| (null == serverUrl || "".equals(serverUrl.trim()))) {
 				success = false;
 			} else {
-				// State is 11 before the request, then 12 on success or 10 on failure. A null
-				// context or blank URL returns false without touching the state.
-				state = 11;
+				// State is STATE_APPLYING before the request, then STATE_APPLIED on success or
+				// STATE_APPLY_FAILED on failure. A null context or blank URL returns false without
+				// touching the state.
+				state = STATE_APPLYING;
 				success = HuaweiQoSRequest.applyQoS(context, serverUrl, message);
 				if (success) {
 					this.serverUrl = serverUrl;
@@ -95,18 +114,15 @@
 							"ServerUrl", serverUrl);
 				}
 
-				if (success) {
-					state = 12;
-				} else {
-					state = 10;
-				}
+				state = success ? STATE_APPLIED : STATE_APPLY_FAILED;
 			}
 		} else {
 			if (null != context
 					&& !(null == serverUrl || "".equals(serverUrl.trim()))) {
-				// State is 21 while modifying, 22 if the PUT succeeded and 20 otherwise. A null
-				// context or blank URL here returns false with the state and cache unchanged.
-				state = 21;
+				// State is STATE_MODIFYING while modifying, STATE_MODIFIED if the PUT succeeded and
+				// STATE_MODIFY_FAILED otherwise. A null context or blank URL here returns false with
+				// the state and cache unchanged.
+				state = STATE_MODIFYING;
 				boolean modified = HuaweiQoSRequest.modifyQoS(context,
 						correlationId, serverUrl, message);
 				if (modified) {
@@ -131,11 +147,7 @@
 					HuaweiQoSPrefs.setCorrelationId(message, correlationId);
 				}
 
-				if (modified) {
-					state = 22;
-				} else {
-					state = 20;
-				}
+				state = modified ? STATE_MODIFIED : STATE_MODIFY_FAILED;
 				success = modified;
 			}
 		}
